READ BLOCK always lets a terminal request up to 224 bytes in one command, and that ceiling is fixed inside the command handler. Some integrations sit on transports or readers that cannot carry a response that large, and they currently have no way to make the emulated card refuse oversized reads. The only alternative is to trust every terminal to ask for small chunks. Callers should be able to choose a lower per-command read limit. Requests above that limit should be rejected the same way over-long requests are rejected today. Existing callers must keep exactly today's behaviour.

Today `readBlock` checks the requested region against a set of rules. The offset must be a multiple of `BLOCK`. The length byte taken from `apdu[6]` must be non-zero and a multiple of `BLOCK`. The length must not exceed 224, and offset plus length must stay within `ks.getDataSize()`. Each failure becomes an `ApduException(WRONG_PARAMETER)`, which the outer catch turns into the four-byte failure response. The 224 is a literal in the `if (length > 224)` check, and the comment above the offset check repeats it. A caller that needs a smaller ceiling cannot set one, because the literal is the only limit and it is not a parameter.

I want the ceiling to be something the caller chooses per invocation while the default stays at 224. The handler is static and does not belong to an instance, so a parameter on the method is the natural carrier. Putting a limit on the session or key store would spread a transport concern into objects that have nothing to do with framing. I will add a second `readBlock` that takes an extra `int maxLength`. The existing four-argument method becomes a one-line delegate that passes the default. `CardEmulation` and the read command test call the four-argument form, so they compile unchanged and get byte-for-byte the same responses.

The default needs a name so that the delegate, the bounds check on `maxLength` and the javadoc all agree. I will introduce `MAX_READ_LENGTH = 224` and make it public so a caller can derive a smaller limit from it instead of copying the number. The length check then compares against `maxLength` instead of the literal. The comment about the region being "from 16 to 224 bytes long" must change to describe the caller's limit, otherwise it becomes false for the new overload.

`maxLength` itself needs validation. A limit below `BLOCK` would reject every request, since lengths of zero are already refused. A limit that is not a multiple of `BLOCK` would be misleading, because only multiples of `BLOCK` can pass anyway. A limit above 224 would let the response grow past what the existing code allows. It would also risk the first output byte, `3 + readBufferLength + MAC_LENGTH`, no longer fitting in the single byte that `output.write` keeps. That risk probably depends on `MAC_LENGTH` in `BaseCommand`, but I do not want to widen the ceiling either way. I will throw `IllegalArgumentException` before the `try` block. A bad limit is a programming error in the host app, not something the terminal did. Wrapping it into an APDU failure response with status 1 would hide the mistake behind a card-level error.

Rejected requests keep the existing shape. When `length > maxLength` the code throws `ApduException(WRONG_PARAMETER)` exactly as the 224 check does now. The terminal sees the same failure response it would get for an over-long request today, and no new status code or response format is introduced. The padding step stays as it is. With `maxLength` a positive multiple of `BLOCK`, every accepted length is still block-aligned, so the padding loop still never adds bytes.

Some example inputs show the difference. Take a request with offset 0 and length byte 0x80 (128) against a file with at least 128 bytes of data. Through the four-argument method, both today and after the change, this passes all checks and returns the encrypted 128-byte response. Through the new overload with `maxLength` 64, the same request fails the `length > maxLength` check. The caller gets the failure response carrying `WRONG_PARAMETER`, and `keyStore.readData` is never called. A request with length byte 0xF0 (240) is refused under both methods, because 240 exceeds 224 and any permitted `maxLength`.

The limit check sits after the state, MAC and key checks, in the same position as the literal it replaces. So an unauthenticated session or a bad MAC still reports status 4 or 1 first, whatever permitted `maxLength` is. The order of the parameter checks also stays the same: offset alignment, zero length, length alignment, the upper bound, then the data-size bound.

A test should check several things. The four-argument method should accept exactly 224 and reject 240. The new overload with `maxLength` 64 should accept 64 and reject 80 with `WRONG_PARAMETER`. `maxLength` values of 0, 8, 24 and 240 should each raise `IllegalArgumentException` without producing any output. A length at or under the limit but past the end of the data should still fail on the data-size check.

@@ -21,10 +21,30 @@
 public class ReadBlockCommand extends BaseCommand {
 
     /**
+     * Largest region, in bytes, that a single READ BLOCK command may return. This is the default
+     * limit and the upper bound for any caller-chosen limit.
+     */
+    public static final int MAX_READ_LENGTH = 224;
+
+    /**
      * This reads whole 16-byte blocks of the stored data. It then returns them encrypted and
-     * MACed in the READ RECORD format with response code 10.
+     * MACed in the READ RECORD format with response code 10. Requests of up to
+     * MAX_READ_LENGTH bytes are accepted.
      */
     public static byte[] readBlock(CardSession session, KeyCipher cipher, KeyStore2 keyStore, byte[] apdu) throws ApduException {
+        return readBlock(session, cipher, keyStore, apdu, MAX_READ_LENGTH);
+    }
+
+    /**
+     * Same as the method above, but requests longer than maxLength bytes are rejected with
+     * WRONG_PARAMETER, for transports that cannot carry a full-size response. maxLength must be
+     * a multiple of the block length (16 bytes) between BLOCK and MAX_READ_LENGTH.
+     */
+    public static byte[] readBlock(CardSession session, KeyCipher cipher, KeyStore2 keyStore, byte[] apdu, int maxLength) throws ApduException {
+        if (maxLength < BLOCK || maxLength > MAX_READ_LENGTH || maxLength % BLOCK != 0) {
+            throw new IllegalArgumentException("maxLength must be a multiple of " + BLOCK + " between " + BLOCK + " and " + MAX_READ_LENGTH);
+        }
+
         // Keep track of the status byte if thrown to update response code
         byte status = 1;
         int lengthByte = apdu[0] & 0xFF; //Byte stored is positive integer
@@ -57,7 +77,8 @@
                         final int length = apdu[6] & 0xFF;
 
                         // This check and the ones below make the region block-aligned and from 16
-                        // to 224 bytes long, so the padding step below never adds bytes.
+                        // to maxLength bytes long (at most MAX_READ_LENGTH), so the padding step
+                        // below never adds bytes.
                         if (offset % BLOCK != 0) {
                             // "offset must be a multiple of the block length (16 bytes)"
                             throw new ApduException(WRONG_PARAMETER);
@@ -73,7 +94,8 @@
                             throw new ApduException(WRONG_PARAMETER);
                         }
 
-                        if (length > 224) {
+                        if (length > maxLength) {
+                            // "data must not exceed the maximum read length"
                             throw new ApduException(WRONG_PARAMETER);
                         }
 
